Ranger can turn a flat index into a row's place among the rows of its own type, and the adapter relies on that when it binds rows. There is no direct way back. A screen that knows its third item has changed has to work out the flat index itself, with knowledge of every row before it. Please let callers look up the flat index from a row type and a zero-based position within that type, with -1 when no such row exists. Callers should also be able to ask how many rows of a type there are in total, with 0 for a type that was never added.

Ranger answers questions that start from a flat index. getRowTypeCountUpTo takes a row type and an index and counts how many rows of that type occur up to and including it. The adapter subtracts one from that result and hands it to bindRow, so holders already think in terms of a zero-based position within their own type. Model code thinks the same way: it has a list of items, and it knows that item 3 changed, not that flat row 5 did.

The opposite direction is missing. To notify the adapter about one item, a caller has to add up the headers and other rows that come before it, which duplicates the layout that the builder was given. That arithmetic goes wrong quietly as soon as another row is inserted above. A caller could instead probe indices one at a time with getRowTypeCountUpTo until the count matches, but that is clumsy and repeats the counting for each probe. The ranges stored per type already hold everything the answer needs.

I add indexOfRowTypeAt, which walks the ranges of one type in order and carries the position that is left. If that remainder is smaller than the length of the current range, the row lies inside it and the answer is the range's start plus the remainder. Otherwise the length is taken off and the walk moves on. This depends on the per-type lists being in index order, which they should be, since rows are appended from the top down; the builder is the place to confirm that.

Take a layout of one header, three items, one header and two items. The items occupy [1, 4) and [5, 7). For index 5, getRowTypeCountUpTo gives 4, so the adapter binds position 3. Today nothing takes the item type and 3 and gives back 5. With the new method, 3 is not below the first length of 3, so the remainder becomes 0, and the second range answers 5 + 0 = 5. For position 1, the first range answers 1 + 1 = 2 straight away.

For a position that does not exist I return -1 and do not throw. In the same layout, position 5 leaves 2 after the first range and 0 after the second, and the loop ends with -1. A type that was never added gives -1 as well. A negative position needs its own guard: without it, -1 would be smaller than the first length and would come back as index 0, which is the header. One sentinel for every missing row keeps the check at the call site simple, though callers must make that check before passing the result to a notification.

A caller also needs to know where valid positions stop, so I add getRowTypeCount, the sum of the range lengths for a type. Calling getRowTypeCountUpTo with count() - 1 comes close, but on an empty Ranger that passes -1 into checkBounds, which presumably rejects it, and an empty Ranger is exactly what the adapter starts with. The new method takes no index, so it simply returns 0 there, and for the item type above it returns 5.

Both methods need the size of a range, so Range gets a small length() helper that subtracts startInclusive from endExclusive. That matches the half-open form that toString prints, where [1, 4) holds three rows. I also extend the return description of getRowTypeCountUpTo, because the off-by-one between a count and a position is the easiest thing to get wrong when pairing the two calls. Its signature and behaviour stay as they are, so the adapter is unaffected.

The test most worth having is a round trip: for every index in a layout with split ranges, take its type, compute the count minus one, and expect indexOfRowTypeAt to return the same index. Beside that I would pin -1 for a negative position, for a position equal to getRowTypeCount, and for an absent type, plus a total of 0 on an empty Ranger. Two neighbouring ranges of the same type deserve a case too, since positions must run on across the seam between them.

@@ -65,7 +65,8 @@
      * @param rowType The row type to count
      * @param index   An index in the row range (inclusive)
      * @return The number of times the row type has been seen in the range of 0 to the given index
-     * (inclusive)
+     * (inclusive).  When the index holds the row type, this is one more than the row's zero-based
+     * position among the rows of its type, which {@link #indexOfRowTypeAt} maps back to the index.
      */
     public int getRowTypeCountUpTo(R rowType, @IntRange(from = 0) int index) {
         checkBounds(index, count);
@@ -114,6 +115,28 @@
         return -1;
     }
 
+    /**
+     * Finds the index of a row from its position among the rows of its own type.
+     *
+     * @param rowType  The row type to look for
+     * @param position The zero-based position of the row, counting only rows of the row type
+     * @return The index of the row.  This returns -1 if the row type has no row at the position
+     */
+    public int indexOfRowTypeAt(R rowType, @IntRange(from = 0) int position) {
+        final List<Range<R>> list = rangesByRowType.get(rowType);
+        // A negative position would otherwise resolve to an index before the first range.
+        if (list != null && position >= 0) {
+            int remaining = position;
+            for (Range<R> range : list) {
+                if (remaining < range.length()) {
+                    return range.startInclusive + remaining;
+                }
+                remaining -= range.length();
+            }
+        }
+        return -1;
+    }
+
     public boolean containsRowType(R rowType) {
         return rangesByRowType.containsKey(rowType);
     }
@@ -123,6 +146,20 @@
      */
     public int count() {
         return count;
+    }
+
+    /**
+     * Returns the total count of rows of a row type, or 0 if the row type was never added.
+     */
+    public int getRowTypeCount(R rowType) {
+        int total = 0;
+        final List<Range<R>> list = rangesByRowType.get(rowType);
+        if (list != null) {
+            for (Range<R> range : list) {
+                total += range.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -156,6 +193,13 @@
             this.startInclusive = startInclusive;
             this.endExclusive = endExclusive;
             this.rangeType = rangeType;
+        }
+
+        /**
+         * The number of rows in this range.
+         */
+        int length() {
+            return endExclusive - startInclusive;
         }
 
         @Override
